Wallpaper preview teardown and startup fail badly when something goes wrong. If dismissing the presentation throws while the surface is destroyed, the virtual display is never released, the superclass teardown never runs, and the stale presentation stays on the engine, so the next attempt fails the same way. Starting rendering without a web view passes a null view into the controller and fails somewhere unrelated. A failed setup also leaves a half-built renderer on the engine, and later visibility changes still go to it. Each failure should release what it can, leave the engine consistent and report a clear message.

The surface teardown releases two resources in sequence. It calls dismiss on the presentation and then nulls the field. It calls release on the virtual display and then nulls that field. After both, it calls the superclass. Nothing in that path is guarded. If presentation.dismiss() throws, the assignment after it never runs. The virtual display block and super.onSurfaceDestroyed(holder) are skipped too. The comment above the blocks says a repeated call skips what is already gone, but here a repeated call finds the same presentation and fails again at the same spot. The virtual display and its surface stay alive for the rest of the engine's life.

For example, suppose dismiss throws on the first destroy. Today presentation is still non-null afterwards, virtualDisplay is still non-null, and the superclass never hears that the surface went away. With the new code, each field is copied to a local and nulled before its release is attempted. Each release sits in its own try, and the superclass call always runs. The first failure is then rethrown, wrapped in an IllegalStateException that says display resources could not be released, with the original as cause. In the same case, both fields end up null, virtualDisplay.release() is still called and the superclass is notified. If both releases fail, the second exception is attached to the first as suppressed, so it is not lost.

I considered swallowing the failures entirely, since this is teardown. But a failing dismiss usually points at a real lifecycle bug, and hiding it would make that bug invisible. Rethrowing after all cleanup has run keeps the signal and still leaves the engine consistent. The exception a caller sees changes from the raw one to a wrapped one. The task asks for a clearer message, and the original stays reachable as the cause.

The second weak spot is startRendering. Its comment states that the web view must already be set, but nothing enforces it. With a null webView, it creates a controller, stores it on the engine, loads settings, installs the ActionBarDelegate host and then calls attachWebView(null). Whatever breaks after that shows up far from the cause. The surface-size task creates the web view just before it calls startRendering, so the normal path is fine. The deferred task is the other caller, and a wrong ordering there is exactly the case that should fail loudly. The new check runs first, before any controller is created. So with webView null, startRendering throws an IllegalStateException naming the missing preview web view, and engine.renderer keeps whatever it held.

The third issue is partial setup. The controller is deliberately stored on the engine before its settings are loaded, and I keep that order. The ActionBarDelegate host probably reaches the renderer through the engine, so moving the assignment could change behaviour. What I add is a rollback. If loadSettings, the host construction or attachWebView throws a RuntimeException, engine.renderer is set back to null. The failure is then rethrown, wrapped with a message that says rendering of the "lwp" content could not start. This matters because onVisibilityChanged forwards changes only when renderer is non-null. Today a half-initialised controller would keep receiving visibility tasks. After the rollback, those changes are dropped, exactly as before rendering ever started. Since loadSettings is called today without a try, it throws no checked exceptions, so catching RuntimeException covers every exception it can throw.

A repeated startRendering that fails also clears the previous renderer. That previous one was already overwritten by the new controller before the failure, so nothing usable is lost. The class header comment says the presentation and virtual display are released when the surface is destroyed. I extend it to say a failure on one does not stop the other, and that rendering refuses to start without a web view. The comments in onSurfaceDestroyed and startRendering are updated in the same way, so neither overstates what the code does.

Tests should pin down a few things. The existing path, onSurfaceChanged with 300 by 500, must still produce a renderer whose baseDir is "lwp". Calling startRendering on an engine whose webView is null must throw IllegalStateException and leave renderer null. A surface destroy in which dismissing the presentation fails must still null both fields and rethrow with the original as cause. A second destroy after that must be a no-op apart from the superclass call.

@@ -3,7 +3,9 @@
  * "lwp" settings, attaches it to the engine's web view and gives it an ActionBarDelegate as host.
  * Surface-size and visibility changes are handed to tasks posted on the main looper, so that work
  * runs on the UI thread rather than inside the engine callback. The presentation and virtual
- * display are released when the surface is destroyed.
+ * display are released when the surface is destroyed; a failure releasing one does not keep the
+ * other from being released. Rendering refuses to start without a web view, and a renderer whose
+ * setup fails is taken off the engine again.
  */
 package app.torrono.ui;
 
@@ -62,19 +64,38 @@
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder holder) {
         isPreview();
-        // Each resource is released and its field set to null, so a repeated call skips what is
-        // already gone.
+        // Each field is set to null before its resource is released, so a repeated call skips
+        // what is already gone even if a release failed. A failure does not stop the remaining
+        // resource or the superclass teardown; the first one is rethrown at the end.
+        RuntimeException failure = null;
         if (presentation != null) {
-            presentation.dismiss();
+            Presentation dismissed = presentation;
             presentation = null;
+            try {
+                dismissed.dismiss();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             isPreview();
         }
         if (virtualDisplay != null) {
-            virtualDisplay.release();
+            VirtualDisplay released = virtualDisplay;
             virtualDisplay = null;
+            try {
+                released.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
             isPreview();
         }
         super.onSurfaceDestroyed(holder);
+        if (failure != null) {
+            throw new IllegalStateException("Failed to release preview display resources", failure);
+        }
     }
 
     @Override
@@ -89,13 +110,23 @@
 
     public static void startRendering(PreviewWallpaperEngine engine) {
         MyWallpaperService service = engine.service;
-        // The web view must already be set. The controller is stored on the engine before its
-        // settings are loaded and its host and web view attached.
+        // The web view must already be set; without it this fails before any controller is
+        // created. The controller is stored on the engine before its settings are loaded and its
+        // host and web view attached; if any of those steps fails it is taken off the engine.
+        if (engine.webView == null) {
+            throw new IllegalStateException(
+                    "Cannot start rendering: the preview web view has not been created yet");
+        }
         WaverController renderer = new WaverController("lwp");
         engine.renderer = renderer;
-        renderer.loadSettings();
-        engine.renderer.webHost = new ActionBarDelegate(26, engine);
-        engine.renderer.attachWebView(engine.webView);
+        try {
+            renderer.loadSettings();
+            engine.renderer.webHost = new ActionBarDelegate(26, engine);
+            engine.renderer.attachWebView(engine.webView);
+        } catch (RuntimeException e) {
+            engine.renderer = null;
+            throw new IllegalStateException("Cannot start rendering \"lwp\" wallpaper content", e);
+        }
         engine.isPreview();
     }
 }
